A stored UI operation waits for the next app start for as long as that takes. A banner or overlay meant for a short campaign still appears if the user opens the app weeks later, when it is no longer relevant. Let whoever stores an operation optionally say until when it may run. After that moment it must not be handed out, and one that is already out of date when stored must not displace a waiting operation. The time should be readable on the operation itself. Operations without such a limit, including those already saved on devices, must behave as they do today.

The manager remembers one UI operation across an app restart as two strings in shared preferences, a name and a value. Nothing in that record says how old it is or how long it makes sense. When it is read back, the only question asked is whether the name is one of the known operations, so an operation stored this morning and one stored two months ago are treated alike.

That matters because the time between storing and running is entirely up to the user. The banner and overlay actions store operations here, and the core fetches the current one and then reports it done. If the app stays closed for a month in between, the user's first view afterwards can be a banner for something long over. The missing piece is information only the storing side has, so the fix has to start with letting it pass that information in.

I considered a fixed maximum age applied to everything, but that would change the outcome for existing operations, and no single number suits an internal deeplink and a short campaign banner alike. An optional limit per operation is safer. Without one, the operation waits indefinitely, as it does now, and a record already on a device simply has no limit.

The limit is best expressed as an absolute moment in milliseconds since the epoch, compared against System.currentTimeMillis(). A duration would need a start time stored beside it. The uptime clocks restart when the device reboots, which may well happen before the next app start, so they cannot be used. The price is that a user who moves the device clock shifts the deadline too, which I accept for something that only decides whether a banner is still worth showing.

The bundle is already the carrier for an operation, so the limit goes in it under a new key, DEFINITION_OPERATION_EXPIRES_AT, with a matching preference key. The existing name and value keys keep their names and types, and presence of the new key is what marks a limit. I prefer that to a magic number such as zero or minus one: a limit of 0 then just means a moment long past, and no caller can switch expiry off by accident through a miscalculated time.

Storing needs the most care. The preference keys are written individually, so if a banner with a limit is stored first and a deeplink without one replaces it, the old limit would survive and silently apply to the deeplink. setNextStartOperation therefore has to remove the stored limit whenever the new bundle has none. This is the mistake most easily made here, and it would only show up as operations that mysteriously never run.

There is also the case of an operation that is already out of date on arrival, perhaps because a message was delivered late. The present rule is that an invalid bundle leaves the previously stored operation untouched. The same should hold here: since only one operation can wait, writing a dead one over a live one would lose both. So the condition for storing becomes a valid name and a limit not yet reached, and the comment above it is widened to say so.

On the way back, getNextStartOperation copies the stored limit into the bundle, so a consumer can see it, and returns null once it has passed. That method only reads, and I keep it that way; it does not clean up. The removal belongs in getCurrentOperation, which clears the stored name and value whatever it got back. The limit key has to join that removal, so that an expired operation disappears completely on first access and no orphaned limit remains.

One question is what to do with an operation that has been fetched as current and whose limit passes before it is reported done. I leave it alone. By then it is cached in memory and probably on its way to the screen, and having getCurrentOperation answer with a bundle once and null a moment later would be awkward for a caller that asks twice. The limit governs leaving the store, and a comment in getCurrentOperation states that.

The name check has to change as well, though not in its verdict. Today it walks over every key in the bundle and calls getString on each before looking at which key it is. With a long in the bundle, getString would return null for that key, and Android would log a class cast warning each time. Validity depends only on the name, so I ask for the name directly and compare it with the three known operations. A missing or null name still matches nothing, and the value is still irrelevant. The loop was also what needed java.util.Set, so that import goes.

For the storing side, buildOperation gets a three-argument form that takes the limit. It delegates to the two-argument one, so a null name still gives null and a null value still just omits the value key. Calls with two arguments resolve exactly as before. I am not giving the banner and overlay actions a limit here, because where one would come from in their payload is a separate question that still has to be checked.

Take a banner with the value "b1" and a limit of 5000, stored when the clock reads 1000. Under the present code a limit placed in the bundle is never written: only name and value are saved, and reading at 9000 returns the banner with "b1". With the new code all three are saved. Reading at 4999 returns the bundle including 5000, and reading at 5000 returns null, because the comparison treats the limit as the first moment at which the operation no longer runs.

For the second case, suppose a deeplink without a limit is waiting and at 6000 somebody stores that same banner with its limit of 5000. At present the banner overwrites the deeplink, since its name is known and nothing else counts. With the new code the banner is ignored and the deeplink is still returned at the next start. In the reverse order, with the banner stored at 1000 and the deeplink stored at 2000, the limit is removed and the deeplink is returned at 9000 or any later time.

Tests should pin down those sequences first, above all the replacement of a limited operation by an unlimited one. Beyond that, they should confirm that a record with only name and value is returned however late it is read, that an expired operation leaves none of the three preference keys behind after getCurrentOperation, and that an operation already fetched stays current past its limit until currentOperationDone is called. Since the code reads the system clock directly, limits well in the past and well in the future are enough to keep such tests stable.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import java.util.Set;
 
 /**
  *
@@ -16,10 +14,17 @@
     public static final String DEFINITION_OPERATION_NAME = "name";
     public static final String DEFINITION_OPERATION_VALUE = "value";
 
+    /**
+     * Optional long, in milliseconds since the epoch: the first moment at which the operation must
+     * not be started any more. An operation without this key never expires.
+     */
+    public static final String DEFINITION_OPERATION_EXPIRES_AT = "expiresAt";
+
     // These constants are used to retrieve features specific settings.
     private static final String PREFIX = "de.d360.android.sdk.v2.sdk.ui.UiOperationsManager";
     public static final String SP_NEXT_APP_START_OPERATION_NAME = "appStartOperationName";
     public static final String SP_NEXT_APP_START_OPERATION_VALUE = "appStartOperationValue";
+    public static final String SP_NEXT_APP_START_OPERATION_EXPIRES_AT = "appStartOperationExpiresAt";
 
     /**
      * Only these three names pass isOperationValid; any other operation name is silently dropped
@@ -50,16 +55,25 @@
      * @param nextStartOperation Bundle which contains the operation parameters
      */
     public synchronized void setNextStartOperation(Bundle nextStartOperation) {
-        // An invalid bundle leaves any previously stored operation untouched rather than clearing
-        // it.
-        if (isOperationValid(nextStartOperation)) {
+        // An invalid or already expired bundle leaves any previously stored operation untouched
+        // rather than clearing it.
+        if (isOperationValid(nextStartOperation) && !isOperationExpired(nextStartOperation)) {
             String name = nextStartOperation.getString(DEFINITION_OPERATION_NAME);
             String value = nextStartOperation.getString(DEFINITION_OPERATION_VALUE);
 
-            mSharedPreferences.edit()
+            SharedPreferences.Editor editor = mSharedPreferences.edit()
                     .putString(UiOperationsManager.SP_NEXT_APP_START_OPERATION_NAME, name)
-                    .putString(UiOperationsManager.SP_NEXT_APP_START_OPERATION_VALUE, value)
-                    .apply();
+                    .putString(UiOperationsManager.SP_NEXT_APP_START_OPERATION_VALUE, value);
+
+            // The expiry time of a replaced operation must not apply to a new one that has none.
+            if (nextStartOperation.containsKey(DEFINITION_OPERATION_EXPIRES_AT)) {
+                long expiresAt = nextStartOperation.getLong(DEFINITION_OPERATION_EXPIRES_AT);
+                editor.putLong(UiOperationsManager.SP_NEXT_APP_START_OPERATION_EXPIRES_AT, expiresAt);
+            } else {
+                editor.remove(UiOperationsManager.SP_NEXT_APP_START_OPERATION_EXPIRES_AT);
+            }
+
+            editor.apply();
         }
     }
 
@@ -80,8 +94,14 @@
             bundle.putString(DEFINITION_OPERATION_VALUE, nextStartOperationValue);
         }
 
-        // A stored value without a valid name yields null, even if the value key is present.
-        return isOperationValid(bundle) ? bundle : null;
+        if (mSharedPreferences.contains(SP_NEXT_APP_START_OPERATION_EXPIRES_AT)) {
+            long nextStartOperationExpiresAt = mSharedPreferences.getLong(SP_NEXT_APP_START_OPERATION_EXPIRES_AT, 0L);
+            bundle.putLong(DEFINITION_OPERATION_EXPIRES_AT, nextStartOperationExpiresAt);
+        }
+
+        // A stored value without a valid name yields null, even if the value key is present. So
+        // does an expired operation, which is not removed from preferences here.
+        return isOperationValid(bundle) && !isOperationExpired(bundle) ? bundle : null;
     }
 
     /**
@@ -94,11 +114,14 @@
         // from preferences, so it runs once per process until currentOperationDone resets the
         // cache. A later call after reset then finds nothing stored and returns null.
         if (mCurrentOperation == null) {
+            // The expiry time only matters here: an operation that is already current stays so
+            // until it is done, even if it expires in the meantime.
             mCurrentOperation = getNextStartOperation();
 
             mSharedPreferences.edit()
                 .remove(SP_NEXT_APP_START_OPERATION_NAME)
                 .remove(SP_NEXT_APP_START_OPERATION_VALUE)
+                .remove(SP_NEXT_APP_START_OPERATION_EXPIRES_AT)
                 .apply();
         }
 
@@ -121,22 +144,24 @@
 
         boolean operationValid = false;
 
-        // Only the name key decides validity; the value may be missing or null.
-        Set<String> bundleKeys = bundle.keySet();
-        for (String key : bundleKeys) {
-            String value = bundle.getString(key);
-            if (value != null) {
-                if (key.equals(DEFINITION_OPERATION_NAME)) {
-                    for (String operation : availableOperations) {
-                        if (value.equals(operation)) {
-                            operationValid = true;
-                            break;
-                        }
-                    }
-                }
+        // Only the name key decides validity; the value may be missing or null. The expiry time is
+        // checked separately in isOperationExpired.
+        String name = bundle.getString(DEFINITION_OPERATION_NAME);
+        for (String operation : availableOperations) {
+            if (operation.equals(name)) {
+                operationValid = true;
+                break;
             }
         }
         return operationValid;
+    }
+
+    /**
+     * Uses the wall clock, because the expiry time has to outlive a reboot of the device.
+     */
+    private boolean isOperationExpired(Bundle bundle) {
+        return bundle.containsKey(DEFINITION_OPERATION_EXPIRES_AT)
+                && System.currentTimeMillis() >= bundle.getLong(DEFINITION_OPERATION_EXPIRES_AT);
     }
 
     /**
@@ -156,4 +181,22 @@
 
         return operationBundle;
     }
+
+    /**
+     * Builds an operation which is dropped if the app is not started before the given time.
+     *
+     * @param operationName  Name of the operation, null makes the result null
+     * @param operationValue Value of the operation, null just omits the value key
+     * @param expiresAt      First moment at which the operation must not be started any more, in
+     *                       milliseconds since the epoch
+     */
+    public static Bundle buildOperation(String operationName, String operationValue, long expiresAt) {
+        Bundle expiringBundle = buildOperation(operationName, operationValue);
+
+        if (expiringBundle != null) {
+            expiringBundle.putLong(DEFINITION_OPERATION_EXPIRES_AT, expiresAt);
+        }
+
+        return expiringBundle;
+    }
 }
